When a grid is loaded, any override that points at a cell the grid does not have is dropped, and the only trace is a warning on the error console. That warning does not give the missing cell's id. Code holding the grid should be able to ask which overrides were dropped, by source and target id, so users can be told. Loading and the console output stay as they are.

When either end of an override cannot be found, loading falls through to three `System.err.println` calls and moves on to the next element. Nothing on the grid remembers that this happened, so an editor built on it cannot tell the user that part of the diagram is gone. The console text is also weak evidence. It prints the looked-up `source` and `target`, and the end that failed to resolve is null there, so the one id a person needs in order to repair the file is the one not shown. A later save probably writes the grid without the dropped override, which makes the silence worse.

I want the grid to keep a list of the dropped pairs and hand it out through `getUnresolvedOverrides()`. Throwing from the loading code would be the blunt alternative, but `LayeringModel` calls `grid.loadRows(xml)` today and gets a usable grid even from an imperfect file, and that must continue. Writing the ids into the warning would help someone reading a console, yet it would still give a dialog nothing to work with, so I leave those texts alone. Each entry is a plain string built from `sourceId` and `targetId`, because those hold the values from the file even when the cells are null.

The main question is how long an entry lives. Clearing the list at the start of every load looks natural, but undo and redo go through the same loading with snapshots of the grid, and those probably no longer contain what was dropped from the file. One undo would then wipe the information. So the list survives across loads, with two rules to keep it honest: a pair already present is not added again, and a pair that does resolve in a later load is taken off.

Take an override with source "top" and target "middel" in a grid that has "top" but no "middel". Under the present lines the warning prints the top cell and then null, and the misspelt id appears nowhere. With the new lines the same warning appears and the list holds "top -> middel". If the same grid later loads content in which both cells exist, the override is added as usual and the entry disappears. An override element with no target attribute gives "top -> null", which still points at the faulty element.

The accessor returns a copy, so a caller can iterate over it while the grid reloads, and cannot alter the grid's own record. The list uses raw types like the rest of the class, and only `ArrayList` needs importing. A test should pin down the entry for a missing target, an empty list when everything resolves, a single entry after loading the same bad override twice, and removal once the pair resolves. It should also check that changing the returned list leaves the next call's result untouched.

@@ -9,6 +9,7 @@
  */
 package com.miretra.foundation.layering;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      */
     private final UndoStack history = new UndoStack(5);
     private boolean initialized = false;
+
+    /**
+     * Overrides that loadRows had to drop, as "source -> target" strings. Kept across loads,
+     * because undo and redo reload snapshots that no longer contain what was dropped.
+     */
+    private final List unresolvedOverrides = new ArrayList();
 
     protected boolean strict = false;
 
@@ -286,6 +293,9 @@
                     // other values leave the override's default status
                 }
 
+                // An earlier load of this grid may have dropped the same pair.
+                unresolvedOverrides.remove(sourceId + " -> " + targetId);
+
                 // Resolved overrides skip the warning printed below.
                 continue;
             }
@@ -295,9 +305,23 @@
             System.err.println("  Override Source: " + source);
             System.err.println("  Override Target: " + target);
 
-        }
-
-
+            String pair = sourceId + " -> " + targetId;
+            if (!unresolvedOverrides.contains(pair)) unresolvedOverrides.add(pair);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the overrides that were dropped while loading this grid because their source or
+     * target cell does not exist. A pair that resolves in a later load is no longer listed.
+     *
+     * @return a new list of strings of the form "source -> target", holding the ids as they were
+     *         read; empty if every override was resolved.
+     */
+    public List getUnresolvedOverrides() {
+        return new ArrayList(unresolvedOverrides);
     }
 
     /**
